Removing a bookmark from the sectioned list is final: the row disappears, and if it was the last in its section the header goes too. One mistaken swipe loses the place for good. Let the list take back the most recent removal, returning the item to the exact spot it had, along with its section if that vanished, and tell the caller which item came back.

`removeItem` calls `section.items.remove(index)` and throws away what that call returns. If the section is then empty, `sections.remove(section)` drops it as well. After `notifyDataSetChanged()` the adapter holds no trace of the item, its index or the section it sat in. The list is used with swipe-to-delete, where a slip of the finger is easy, so a way back from the last removal is worth having.

A caller cannot rebuild the old state well from outside. `addSection` only appends, so a section that vanished from the top could only return at the bottom, and as a new object. Nothing in `removeItem` reports the index or the section either. The adapter knows all of this at the moment of removal, so that is where I record it: the section, its index in `sections`, the item's index and the item. I keep one removal rather than a stack. With a single slot, the stored indices cannot go stale through a later removal, because a later removal overwrites them, and `addSection` only adds at the end.

Take two sections, "Today" with p and "Older" with q and r, both expanded. Removing position 1 gives `index` 0 in "Today"; p goes, the section is empty, and only "Older" remains. At present that is the end of it, and adding "Today" again would put it after "Older". With the new lines the adapter remembers section index 0 and item index 0, so `restoreRemovedItem()` puts "Today" back in front with p inside and returns p. If q is removed instead, "Older" stays in `sections` because r is left; the `contains` check then skips re-adding the section, and q returns at index 0, ahead of r.

Some cases need care. A removal aimed at a header returns early, before anything is recorded, so it does not wipe out an earlier removal that could still be undone. Restoring clears the slot, so a second call returns null and cannot insert the item twice. If the user collapses the section between the removal and the restore, the item goes back into the collapsed section and stays hidden until it is opened; I leave `expanded` alone, since that was the user's choice. `removeItem` stays void with the same signature, because `SessionExitHandler` overrides it and calls `super.removeItem(position)`. That override probably deletes the stored bookmark too, which still has to be checked. The adapter restores only the rows, and returning the item lets the caller save it again.

A test should pin down the order of rows after removing and restoring the only item of a first section, and after doing the same with a middle item of a longer one. It should also check that a second restore returns null and changes nothing, that only the later of two removals comes back, and that a removal aimed at a header leaves the earlier one restorable.

@@ -28,6 +28,12 @@
     }
 
     private final List<Section<T>> sections = new ArrayList<>();
+
+    /** Where the item removed last came from; removedFrom is null when there is nothing to restore. */
+    private Section<T> removedFrom;
+    private int removedSectionIndex;
+    private int removedItemIndex;
+    private T removedItem;
 
     public void addSection(Section<T> section) {
         sections.add(section);
@@ -79,11 +85,33 @@
             return;
         }
         Section<T> section = getSection(position);
-        section.items.remove(index);
+        removedFrom = section;
+        removedSectionIndex = sections.indexOf(section);
+        removedItemIndex = index;
+        removedItem = section.items.remove(index);
         if (section.items.isEmpty()) {
             sections.remove(section);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item removed last back in its old place, together with its section if that went with it.
+     * Returns the item, or null if there is nothing to restore. Only one removal is remembered.
+     */
+    public T restoreRemovedItem() {
+        if (removedFrom == null) {
+            return null;
+        }
+        if (!sections.contains(removedFrom)) {
+            sections.add(removedSectionIndex, removedFrom);
+        }
+        T item = removedItem;
+        removedFrom.items.add(removedItemIndex, item);
+        removedFrom = null;
+        removedItem = null;
+        notifyDataSetChanged();
+        return item;
     }
 
     protected void toggle(Section<T> section) {
